The click handler that opens the panorama report page is hard to follow. One method checks the panorama state, formats the camera values, starts an activity inside a nested try, and also decides how any failure is rethrown. The intent flag is a bare number, and the explanatory comments sit in the middle of deeply indented code. Please simplify the handler so the click flow reads from top to bottom and each concern can be understood by itself. The report address, the intent, the logged text and the exceptions that leave the handler must stay exactly as they are.

When the clicked view is `zzc.zzb`, the handler does four separate jobs in one stretch of code. It fetches the panorama location and camera and checks both. It builds the report address, formats the camera values into it, and starts an activity for the result. Around all this sits a catch for `Throwable` that reports the failure and then picks between three ways of throwing it again. Each job is small, but together they put a try inside an if inside a try.

The cause of the awkwardness is nesting, not wrong behaviour. The comment about `Locale.US` sits above the outer `String.format`, while the locale applies only to the inner one passed as its last argument. The comment about a missing app sits inside the inner try, before the call, though it describes what the catch does. The flag 268435456 tells a reader nothing until they convert it. A maintainer who wants to check one of these points has to read past all the others.

I keep the handler as the place that shows the sequence: check the two values, build the address, open it. The camera formatting moves to `formatCamera`, the intent and its catch move to `openInOtherApp`, and the choice of what to throw moves to `asUnchecked`. All three are private, so nothing outside the class gains a new entry point or loses one. The comments move to the code they explain.

I consider folding the two `String.format` calls into one, since the camera string is only another piece of the address. That makes one long pattern mixing text and decimals, and the locale then has to be right for the whole of it. Keeping the camera part separate leaves `Locale.US` next to the decimals that need it, and it gives the documented example a method of its own. The outer pattern stays untouched, including its doubled ampersand, because whatever receives the address may depend on its exact form.

Take a camera with bearing 90, zoom 1 and tilt 10. The present inner call gives `1,90.000000,,1.000000,-10.000000`, and `formatCamera` gives the same string, since it uses the same locale, pattern, argument order and negation. A tilt of 0 is a less obvious input: negating a floating-point zero gives negative zero, so the last value prints as `-0.000000`. That looks odd, but it is what the code produces today, and I leave it alone because tidying it would alter the address.

For the intent I use `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK`. The first is the string `android.intent.action.VIEW` and the second is 268435456, so the intent carries the same action and the same flag. I keep `setFlags` rather than switching to `addFlags`; the two would agree on a fresh intent, but there is no reason to touch the call. The log text keeps its misspelt "activty", because the wording of logged messages is meant to stay as it is.

The local `holder` goes away, and `openInOtherApp` reads `zzl_2` directly. This moves the field read from before the location and camera are fetched to just before the activity starts. Within a click nothing in these lines assigns the field, so the value should be the same, though code that changed it during those earlier calls would probably be the one way to tell the difference. If the field is null, the dereference still happens inside the inner try, whose catch takes only `ActivityNotFoundException`. The resulting `NullPointerException` therefore still reaches the outer catch, as it does now.

The failure path needs the most care. Today every throwable goes to `zzf.zza` first, then a `RuntimeException` or an `Error` is thrown as the same object, and anything else is wrapped in a new `RuntimeException`. I keep the call to `zzf.zza` in the handler, still first, and follow it with `throw asUnchecked(e)`. The helper returns the runtime exception or the wrapper, and throws an `Error` itself, because an `Error` cannot be returned under that type. Testing for `Error` first does not alter the outcome, since no object can be both.

I also consider catching `RuntimeException | Error` and dropping the wrapping branch. That would be shorter, but it would let a checked exception through unreported if one of the called methods raises it without the compiler knowing, or stop compiling if one declares it. Keeping the `Throwable` catch avoids both questions. With an `IllegalStateException` raised while the camera is fetched, the present code reports it and throws that same instance, and the new code does too. With a checked exception, both give a `RuntimeException` whose cause is the original; the only trace is that the wrapper's stack starts one frame deeper, in the helper.

The two argument checks stay in the handler, in the same order and with the same names passed in, so a missing location is still looked at before a missing camera. Only their spelling changes: with an import for `zzq` the calls fit on short lines. The explicit import takes precedence over any class of that name in this package, so the calls resolve to the same `zzq` as the fully qualified form.

A test should pin the observable results rather than the helpers. It should capture the intent from a click with the example camera and compare its action, flags and whole address, ideally under a default locale that writes decimals with a comma. It should also make `startActivity` throw `ActivityNotFoundException` and expect the click to return normally. Finally, it should raise a runtime exception and an `Error` from the panorama calls and assert that the very same objects come out.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.maps.gu.zzaj;
 import com.google.android.libraries.maps.gu.zzak;
 import com.google.android.libraries.maps.iq.zzl;
+import com.google.android.libraries.maps.iq.zzq;
 import com.google.android.libraries.maps.model.StreetViewPanoramaCamera;
 import com.google.android.libraries.maps.model.StreetViewPanoramaLocation;
 
@@ -46,38 +47,53 @@
         return;
       }
       if (view == zzc.zzb) {
-        zzed holder = this.zzl_2;
         StreetViewPanoramaLocation panoramaLocation = zza.zzb();
         StreetViewPanoramaCamera panoramaCamera = zza.zzd();
-        com.google.android.libraries.maps.iq.zzq.zzb(panoramaLocation, "StreetViewPanoramaLocation");
-        com.google.android.libraries.maps.iq.zzq.zzb(panoramaCamera, "StreetViewPanoramaCamera");
-        // The camera part uses Locale.US, so decimals always use a dot; bearing 90, zoom 1 and
-        // tilt 10 give 1,90.000000,,1.000000,-10.000000, with the tilt negated.
+        zzq.zzb(panoramaLocation, "StreetViewPanoramaLocation");
+        zzq.zzb(panoramaCamera, "StreetViewPanoramaCamera");
         String url = String.format("https://%s/cbk?cb_client=%s&output=report&panoid=%s&&cbp=%s", "cbk0.google.com",
-            "an_mobile", panoramaLocation.panoId,
-            String.format(Locale.US, "1,%f,,%f,%f", panoramaCamera.bearing, panoramaCamera.zoom, -panoramaCamera.tilt));
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        intent.setFlags(268435456);
-        try {
-          // If no app can handle the intent, the failure is only logged and the click does nothing
-          // more.
-          holder.zza.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          zzl.zza("Could not start activty.", e);
-        }
+            "an_mobile", panoramaLocation.panoId, formatCamera(panoramaCamera));
+        openInOtherApp(url);
       }
     } catch (Throwable e) {
-      // Any throwable is passed to zzf.zza, then rethrown unchanged if unchecked, or wrapped in a
-      // RuntimeException if checked.
       zzf.zza(e);
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
-      if (e instanceof Error) {
-        throw (Error) e;
-      }
-      throw new RuntimeException(e);
+      throw asUnchecked(e);
     }
+  }
+
+  /**
+   * Formats the camera part of the report URL. Locale.US makes decimals always use a dot; bearing
+   * 90, zoom 1 and tilt 10 give 1,90.000000,,1.000000,-10.000000, with the tilt negated.
+   */
+  private static String formatCamera(StreetViewPanoramaCamera camera) {
+    return String.format(Locale.US, "1,%f,,%f,%f", camera.bearing, camera.zoom, -camera.tilt);
+  }
+
+  /**
+   * Opens the URL in another app. If no app can handle the intent, the failure is only logged.
+   */
+  private void openInOtherApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      zzl_2.zza.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      zzl.zza("Could not start activty.", e);
+    }
+  }
+
+  /**
+   * Returns a RuntimeException unchanged and wraps a checked exception in a new RuntimeException.
+   * An Error cannot be returned as one, so it is thrown unchanged from here.
+   */
+  private static RuntimeException asUnchecked(Throwable e) {
+    if (e instanceof Error) {
+      throw (Error) e;
+    }
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new RuntimeException(e);
   }
 
   public final void zzi() {
